The chat message layout is meant to be rebound to a different message, but only the children's visibility is reset on each bind. Other per-message state carries over. A text size applied from the UI options stays on the text view for later messages that should use the default size. A voice bubble keeps the margin of an earlier voice message on its opposite side. An image message without a source keeps showing the previous picture. Each bind should render its message the same way as on a freshly created layout.

The layout keeps four children for its whole lifetime and buildViewWithData picks a branch by itp. Every branch except the empty ITP_LIVE_AUDIO one sets the visibility of all four children, which is what makes rebinding possible. Visibility is not the only state a bind leaves behind, though. I see three kinds of leftover state that change how the next message looks, and all three come from the same oversight: a branch only writes the properties it cares about for this message and assumes the view starts fresh.

The first is text size. In the text branch, setTextSize is called only when msgItem_accept_textSize or msgItem_send_textSize is non-zero, and nothing ever sets the size back. Take UI options with msgItem_send_textSize at 18 and msgItem_accept_textSize at 0. A sent text message sets tv_content to 18 sp. If the same layout is then rebound to a received text message, the accept option is zero, so no size is set and the received message is drawn at 18 sp instead of the inflated size. The same 18 sp also carries into the file, evaluate and knowledge-base branches, none of which touch the size. On a freshly created layout all of those would use the size from the inflated qysn_chat_item_text.

To fix this I read tv_content.getTextSize() once in initViews, after the children are inflated. That value is in pixels, so I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The plain setTextSize(float) would read it as sp and scale it a second time. This needs one new import, android.util.TypedValue. The restore goes at the start of every branch that shows tv_content: file, evaluate, knowledge base, and text. In the text branch it comes before the option checks, so a non-zero option still wins just as before. I could have put a single reset at the top of buildViewWithData, guarded by draws(itp). But draws tests raw numeric ranges that have to be kept in step with the ChatMessage constants by hand, and ITP_LIVE_AUDIO and unknown values are meant to be left alone. Resetting inside the branches that actually show text keeps that promise without relying on the ranges.

The second is the voice margin. The voice branch reads the current LayoutParams and calls setMargins with space on one side and the existing value on the other side. The comment in that branch gives the scale: if dip2px(3) is 6 px, a duration of 10 gives 60 px. Suppose the layout is first bound to a customer voice message of duration 10, which gives a right margin of 60. It is then rebound to a non-customer voice message of duration 5. The left margin becomes 30, but the right margin is copied from params.rightMargin and stays at 60. The shorter bubble is squeezed from both sides by amounts that belong to two different messages, and any further rebind keeps carrying a stale margin over.

For this I record the voice view's left and right margins in initViews, after addView. At that point the view has the LayoutParams the LinearLayout gave it, and these are the same params the voice branch already casts to LayoutParams. Each bind then puts space on the chosen side and restores the recorded base margin on the other side. I deliberately keep the chosen side as exactly space, not base plus space. That keeps the first bind of a fresh layout identical to what it draws today, and only the stale opposite side changes. In the example above, the second bind now gives left 30 and right equal to the recorded base margin instead of 60. Top and bottom margins are still passed through unchanged.

The third is the image. When the local path is empty (or the message is from the customer) and getSrc() is null, no Glide request is started. iv_image is made visible again still holding whatever Glide put into it for an earlier message. The comment there even says a null src starts no load. Take an image message with a valid url, and then a rebind to an image message with no src and no local file: the second message shows the first message's picture. Glide already tracks the request on that ImageView, so calling clear on the same RequestManager the file already obtains through Glide.with(getContext()) cancels any pending load and releases the old drawable. I add that as the else of the url check and reword the comment, because "starts no load" alone would now hide the clearing.

I considered resetting the movement method that the evaluate branch installs on tv_content. But the text branch hands tv_content to CustomTextView.bindMessage, which probably manages its own touch handling. Clearing it there could interfere, and a stale LinkMovementMethod on a view whose text has no spans does not change what is drawn. The knowledge title's size comes only from uiOptions, which are read once, so it is the same on every bind and needs nothing. Knowledge rows are inflated fresh each time after the old ones are removed, so they carry nothing over either.

The comments that describe these branches have to follow. The voice comment now says the opposite side returns to its original margin. The text-branch comment now says the inflated size is set first and then overridden by a non-zero option. The image comment now says a null src clears the old picture. The new fields get short comments saying when they are read and why.

Nothing a caller relies on changes shape. buildViewWithData, setData, getVoiceImage and draws keep their signatures, and no stored format or server-facing value is touched. The visible difference is only on rebinds. A message drawn on a recycled layout now looks the same as on a new one, while a first bind looks exactly as it does today.

Both new reads sit in initViews after the addView calls. Before addView the voice view, inflated with a null root, has no LayoutParams at all, and the voice branch already depends on getLayoutParams being non-null. Reading the text size there is safe too, because the text appearance is applied during inflation.

A test should bind one ChatMsgLayout to a sent text message with a non-zero send size and a zero accept size, then rebind it to a received text message and assert that getTextSize equals the size read from a freshly constructed layout. It should bind a customer voice message and then a non-customer one and assert the right margin is back to the base value, with the left margin equal to dip2px(3) times the duration. Finally it should bind an image with a url and then one with neither src nor local file, and assert that iv_image's drawable is null after the second bind.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,17 @@
 	 * Fixed 70 by 100 dp size for image messages, converted to pixels once in initViews.
 	 */
 	private LinearLayout.LayoutParams imageParams;
+	/**
+	 * Text size of the content view as inflated, in pixels, read once in initViews; every bind
+	 * that shows text starts from it so a size set for an earlier message does not carry over.
+	 */
+	private float defaultContentTextSize;
+	/**
+	 * Side margins of the voice view before any bind; each voice bind restores the side that
+	 * does not get the duration margin to these values.
+	 */
+	private int voiceBaseLeftMargin;
+	private int voiceBaseRightMargin;
 	private ScrollListener scollListener;
 	/**
 	 * Stored by setData and handed to the text view's bindMessage with the scroll listener.
@@ -264,6 +276,10 @@
 		addView(iv_voice);
 		addView(iv_image);
 		addView(layout_knowledge);
+		defaultContentTextSize = tv_content.getTextSize();
+		LayoutParams voiceParams = (LayoutParams) iv_voice.getLayoutParams();
+		voiceBaseLeftMargin = voiceParams.leftMargin;
+		voiceBaseRightMargin = voiceParams.rightMargin;
 		setOrientation(LinearLayout.VERTICAL);
 	}
 
@@ -340,7 +356,8 @@
 			String url = msg.getSrc();
 			String filePath = msg.getLocalFile();
 			// A local file is used only when a path exists and isFromCustomer is false; otherwise
-			// the remote src is loaded, and a null src starts no load.
+			// the remote src is loaded. A null src starts no load and clears any picture left
+			// from a previous bind, so an earlier message's image is not shown again.
 			if (!TextUtils.isEmpty(filePath) && !msg.isFromCustomer()) {
 				if (filePath.contains(".gif")) {
 					Glide.with(getContext()).load(new File(filePath)).apply(options)
@@ -358,6 +375,8 @@
 						Glide.with(getContext()).load(url).apply(options).thumbnail(0.6f)
 								.into(iv_image);
 					}
+				} else {
+					Glide.with(getContext()).clear(iv_image);
 				}
 			}
 
@@ -366,6 +385,7 @@
 			layout_knowledge.setVisibility(GONE);
 			iv_image.setVisibility(GONE);
 			tv_content.setVisibility(VISIBLE);
+			tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize);
 			tv_content.setText(getContext()
 					.getString(R.string.qysn_sdk_not_support));
 			tv_content.setTextColor(getResources().getColor(
@@ -374,6 +394,7 @@
 		} else if (ChatMessage.ITP_EVALUATE == itp) {
 			// A customer evaluate message shows a prompt plus the clickable link and records its
 			// chat id for the dialog; any other shows the already-evaluated text.
+			tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize);
 			if (msg.isFromCustomer()) {
 				evaluateChatId = msg.getChatId();
 				SpannableString spString = new SpannableString(getContext()
@@ -407,18 +428,21 @@
 			int voiceSize = msg.getAudioDuration();
 			// The margin grows with duration: if dip2px(3) gives 6 px, a duration of 10 gives 60
 			// px, placed on the left when isFromCustomer is false and on the right otherwise; the
-			// voice drawable is chosen by the same flag.
+			// other side goes back to its margin from before any bind, so a margin left by a
+			// previous voice message does not carry over. The voice drawable is chosen by the
+			// same flag.
 			int space = DImenUtil.dip2px(getContext(),3) * voiceSize;
 			if (!msg.isFromCustomer()) {
-				params.setMargins(space, params.topMargin, params.rightMargin,
+				params.setMargins(space, params.topMargin, voiceBaseRightMargin,
 						params.bottomMargin);
 			} else {
-				params.setMargins(params.leftMargin, params.topMargin, space,
+				params.setMargins(voiceBaseLeftMargin, params.topMargin, space,
 						params.bottomMargin);
 			}
 			iv_voice.setLayoutParams(params);
 			iv_voice.setImageResource(msg.isFromCustomer() ? R.drawable.qysn_chat_msg_voice_left : R.drawable.qysn_chat_msg_voice_right);
 		} else if (ChatMessage.ITP_KNOWLEDGE_BASE == itp) {
+			tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize);
 			// Only the first "<p>" is removed before rendering, and text containing an "<img" tag
 			// is shown as empty rather than rendered.
 			String str = msg.getWds();
@@ -465,8 +489,9 @@
 
 			tv_content.setLayoutParams(lp);
 
-			// The default colour is set first and then overridden by a non-zero UI option; the
-			// text size changes only when its option is non-zero.
+			// The default colour and the inflated text size are set first and then overridden by
+			// non-zero UI options, so a size set for an earlier message does not carry over.
+			tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize);
 			if (msg.isFromCustomer()) {
 				tv_content.setTextColor(getResources().getColor(
 						R.color.qysn_sdk_msg_from_color));
